The bill row treats every bill as if it were complete and every list as if it went on forever. A bill without a subject or time shows the word "null" on screen. A bill whose diamond amount formats as zero still gets a "+" or "-" sign and the income or expense colour, which suggests money moved when none did. Every row, including the last, draws a divider, so the list ends on a stray line. The row should cope with missing text and zero amounts, and the last bill should have no trailing divider.

Today the row builds its two text lines with String.valueOf(it.getSubject()) and String.valueOf(it.getTime()). If either getter returns null, String.valueOf turns it into the four-character string "null", and that string is rendered in the subject or time slot. Bill data probably comes from a server and can be incomplete, so this is a real way for a user to see "null" in their bill history. A blank subject is nearly as bad: the row shows an empty first line and a time under it, which reads as a broken layout.

The amount has a similar blind spot. The sign is chosen only from type: 0 gives "+", anything else gives "-". The colour follows the same rule: color_675AF7 for income and color_222222 otherwise. A bill whose diamonds format as "0" therefore shows "+0钻" in the accent colour for income, or "-0钻" in dark text for the other type. Neither sign is true, and the accent colour draws attention to an entry that did not change the balance.

The third issue is at the end of the list. After GroupHelper.closeGroups the lambda always calls DividerKt.Divider, so every item, including the last one, ends with a divider. The lazy list is probably made only of these bill items, because the list lambda is built from the bill list and the selected indicator index. The last bill therefore leaves a line hanging under the final row.

For missing text I add a small static helper, displayText, that takes whatever the getter returns as an Object and returns null when the value is null or trims to empty. Otherwise it returns String.valueOf of the value, untouched. Taking Object means the call compiles whatever types getSubject and getTime actually return. A primitive just gets boxed and is never null, so such a field keeps its current rendering. I trim only for the emptiness test. Text that is displayed keeps its original spacing, so a normal subject looks exactly as it does now.

The subject is the main line of the row, so dropping it would leave the column holding only a time, which is odd. When it is missing it falls back to a fixed placeholder, "--", held in a private constant. The time is secondary, so when it is missing I leave out both the time Text and the 4-high spacer above it. The row's measure policy centres its children vertically, so a column holding only the subject ends up centred in the 76-high row instead of sitting at the top with an empty gap below it.

Leaving out composables on a condition means the two branches need their own replaceable groups. The file already shows the pattern in the colour lookup, where each branch of the if opens a group with its own key and a single end follows. For the time I write both branches out in full, each with a start and end pair. The empty branch still opens and closes a group, so the slot table has the same shape whichever way a row goes on recomposition. That pairing also keeps the existing rule that every start is matched by an end, in reverse order. The column's four closing calls after the text then still close the right groups.

For the zero amount I do not want to guess the type or scale returned by getDiamonds. The row already relies on MeizuOaidProvider.formatDecimal for the displayed string, so I judge zero from that string. A second helper, isZeroAmount, walks the characters. Any digit from 1 to 9 means non-zero, and at least one '0' must appear. Separators such as '.' or ',' are ignored. So "0", "0.0" and "0.00" count as zero, and "0.05", "12" and "100" do not. An empty string has no digit and does not count as zero, so it keeps today's signed output rather than gaining a new meaning. Judging from the formatted text also means the row follows what the user actually reads. If formatting rounds a tiny amount down to "0", showing it without a sign is the honest choice.

I did consider comparing the formatted string with "0" directly, but that misses "0.00" and any other precision the formatter might use. Parsing it back into a number would fail on grouping separators. The character scan avoids both problems and needs no new imports.

For a zero amount the text is the formatted diamonds followed by "钻", built with a plain StringBuilder. There is no sign prefix. For everything else the existing Helpers.concat call with "+" or "-" stays as it is. The colour lookup gains a third branch that comes first. Zero amounts open a group with a new key, 346038762, and resolve color_999999, the same muted grey the time line already uses. The two existing branches keep their keys 346038520 and 346038641 and their colours, so income and expense rows compose exactly as before. The one endReplaceableGroup after ColorResolver.resolve still closes whichever group was opened.

With "12" as the formatted amount, type 0 still gives "+12钻" in color_675AF7 and type 1 still gives "-12钻" in color_222222. With "0", type 0 now gives "0钻" in color_999999 where it used to give "+0钻" in the accent colour. Type 1 with "0" now gives "0钻" in grey where it used to give "-0钻" in dark text. A bill with a null subject and a time of "2024-01-01 10:00" used to show "null" above the time. It now shows "--" above the time. A bill with a subject and a null time used to show the subject, a 4-high gap and "null". It now shows the subject alone, centred in the row.

For the divider I compare index with originalArgs.size() - 1. Only indices below that draw the divider, inside their own replaceable group. The last index opens and closes an empty group with a different key, like the time branches do. A one-item list therefore shows a single row with no divider. A list of three shows dividers under the first two rows only. The divider still comes after the row's groups are closed, so it stays a sibling below the row, not a child of it. I rewrite that comment to say so and to explain the new skip.

The comments that would become false also have to change. The class comment says the row has the subject above the time and a divider beneath, and that the type picks the sign and colour. The type field comment says any non-zero type is shown as "-". The amount example comment lists only the signed cases. All of these get updated to cover the zero case, the optional time and the missing last divider. The constructor, the public fields and the invoke signature are untouched, so the list code that builds the item with a bill list and the selected index keeps compiling and behaving the same for normal data.

Tests should pin down isZeroAmount for "0", "0.00", "0.05", "10", "1,000" and the empty string, with only the first two counting as zero. They should pin down displayText for null, "", "   " and a normal subject with inner spaces, where only the last comes back, unchanged. A compose UI test should cover four things. A list of three bills shows exactly two dividers. A bill with no time shows no time text. A null subject shows "--". Zero amounts for both type values show "0钻" with no sign. Income and expense rows with non-zero amounts should be checked too, so they keep their current text and colours.

@@ -1,9 +1,11 @@
 /*
  * Compose lambda that draws one bill entry in a lazy list. It reads the bill at the given index
  * from originalArgs and emits a 76-high row. The row holds a weighted column with the subject
- * above the time, a 16-wide spacer, and the signed diamond amount, with a divider beneath. The
- * type field picks both the sign and the colour of the amount. Every start of a group or node is
- * matched by an end, in reverse order.
+ * above the time, a 16-wide spacer, and the diamond amount. Every bill except the last in the
+ * list gets a divider beneath. A missing or blank subject shows a placeholder, and a missing or
+ * blank time leaves the time line out, so the subject is centred alone. The type field picks the
+ * sign and the colour of a non-zero amount; an amount that formats as zero has no sign and uses
+ * the muted grey. Every start of a group or node is matched by an end, in reverse order.
  */
 package app.billlist;
 import androidx.compose.foundation.OooO0OO_2;
@@ -64,9 +66,13 @@
     public final List originalArgs;
     /**
      * 0 means income, shown as "+" in the accent colour; any other value is shown as "-" in the
-     * dark text colour.
+     * dark text colour. Amounts that format as zero ignore this and show no sign in grey.
      */
     public final int type;
+    /**
+     * Shown in place of the subject when the bill has none.
+     */
+    private static final String MISSING_SUBJECT = "--";
 
     public BillListItem(List list, int i) {
         super(4);
@@ -176,17 +182,31 @@
             columnContent.invoke(new SkippableUpdater<>($composer), $composer, 0);
             $composer.startReplaceableGroup(2058660585);
 
-            String subject = String.valueOf(it.getSubject());
+            // A missing or blank subject shows a placeholder instead of the literal text "null".
+            String subject = displayText(it.getSubject());
+            if (subject == null) {
+                subject = MISSING_SUBJECT;
+            }
             ProvidableCompositionLocal styleLocal = LocalStyleKey.INSTANCE;
             TextStyle primaryStyle = ((LocalStyleProvider) $composer.consume(styleLocal)).primaryTextStyle;
             long subjectColor = ColorResolver.resolve(R.color.color_222222, $composer);
             TextComposable.Text(subject, null, subjectColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                     null, primaryStyle, $composer, 0, 3120, 55290);
-            SpacerHelper.spacer(OooOO0_2.OooO0oO(companion, 4.0F), $composer);
-            String time = String.valueOf(it.getTime());
-            TextStyle secondaryStyle = ((LocalStyleProvider) $composer.consume(styleLocal)).secondaryTextStyle;
-            TextComposable.Text(time, null, ColorResolver.resolve(R.color.color_999999, $composer), 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, secondaryStyle, $composer, 0, 0, 65530);
+            // The time line and the 4-high gap above it appear only when the bill carries a time;
+            // without one the subject stands alone and the row centres it vertically. Both
+            // branches open their own group so the slot table keeps a stable shape.
+            String time = displayText(it.getTime());
+            if (time != null) {
+                $composer.startReplaceableGroup(-1712430150);
+                SpacerHelper.spacer(OooOO0_2.OooO0oO(companion, 4.0F), $composer);
+                TextStyle secondaryStyle = ((LocalStyleProvider) $composer.consume(styleLocal)).secondaryTextStyle;
+                TextComposable.Text(time, null, ColorResolver.resolve(R.color.color_999999, $composer), 0L, null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, secondaryStyle, $composer, 0, 0, 65530);
+                $composer.endReplaceableGroup();
+            } else {
+                $composer.startReplaceableGroup(-1712430029);
+                $composer.endReplaceableGroup();
+            }
             // Closes the column's content group, its node and its two outer groups, mirroring the
             // starts above. The amount that follows therefore becomes a sibling of the column
             // inside the row.
@@ -199,13 +219,23 @@
             SpacerHelper.spacer(OooOO0_2.OooOOO(companion, 16.0F), $composer);
             String diamonds = MeizuOaidProvider.formatDecimal(it.getDiamonds());
             // Example: if the diamonds format as "12", type 0 gives "+12钻" and type 1 gives
-            // "-12钻".
-            String amount = Helpers.concat(new StringBuilder(type == 0 ? "+" : "-"), diamonds, "钻");
+            // "-12钻". If they format as zero, such as "0" or "0.00", both types give the amount
+            // without a sign, for instance "0钻".
+            boolean zeroAmount = isZeroAmount(diamonds);
+            String amount;
+            if (zeroAmount) {
+                amount = new StringBuilder(diamonds).append("钻").toString();
+            } else {
+                amount = Helpers.concat(new StringBuilder(type == 0 ? "+" : "-"), diamonds, "钻");
+            }
             TextStyle accentStyle = ((LocalStyleProvider) $composer.consume(styleLocal)).accentTextStyle;
             int amountColorRes;
-            // Each branch opens a group with its own key, so Compose tracks the two colour lookups
-            // separately; the matching end follows once the colour is resolved.
-            if (type == 0) {
+            // Each branch opens a group with its own key, so Compose tracks the three colour
+            // lookups separately; the matching end follows once the colour is resolved.
+            if (zeroAmount) {
+                $composer.startReplaceableGroup(346038762);
+                amountColorRes = R.color.color_999999;
+            } else if (type == 0) {
                 $composer.startReplaceableGroup(346038520);
                 amountColorRes = R.color.color_675AF7;
             } else {
@@ -218,10 +248,48 @@
                     null, accentStyle, $composer, 0, 0, 65530);
             // closes the row's node and groups
             GroupHelper.closeGroups($composer);
-            // Called after the row's groups are closed, so the divider is a separate item below
-            // the row, not inside it.
-            DividerKt.Divider(null, 0L, $composer, 0, 3);
+            // The divider separates this bill from the next one, so the last bill in the list gets
+            // none and the list does not end on a loose line. It is emitted after the row's groups
+            // are closed, so it sits below the row, not inside it.
+            if (index < originalArgs.size() - 1) {
+                $composer.startReplaceableGroup(346039012);
+                DividerKt.Divider(null, 0L, $composer, 0, 3);
+                $composer.endReplaceableGroup();
+            } else {
+                $composer.startReplaceableGroup(346039133);
+                $composer.endReplaceableGroup();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value as display text, or null when it is null or only whitespace. The text
+     * itself is returned untrimmed.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * True when the formatted amount holds at least one '0' and no other digit, such as "0" or
+     * "0.00". Separators are ignored; a string without digits is not treated as zero.
+     */
+    private static boolean isZeroAmount(String formatted) {
+        boolean sawZero = false;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+            if (c == '0') {
+                sawZero = true;
+            }
+        }
+        return sawZero;
+    }
 }
